Several GPS and waypoint actions fail silently or quietly do the wrong thing. If location permission is missing or GPS is off, START records a track with no fixes and the cause only goes to the log. Calibrating the altitude before the pressure sensor has reported stores an offset that is about 9999 m wrong. The waypoint list can crash when its directory cannot be read, and it opens empty when nothing is stored. A blank waypoint name saves a nameless file. A recording that cannot be resumed is forgotten without a word. Each of these should tell the user what went wrong.

Around location and waypoints, this activity tends to either log a failure or carry on with a bad value. The user sees neither. I want each failure to become something the user can read, using the reporting calls the class already has. showMessage gives a short toast, and showWarning and showError give a dialog that stays until OK is pressed. Wording is built from the existing labels, such as labelNoGps, labelNotAvailable, labelWaypoints, labelStoreAsWaypoint and labelTracks.

The clearest bug is calibration. Action 7 stores here.getAltitude() minus getReading() as the offset for the active source. getReading() returns -9999.0 while no pressure reading exists, and the rest of the class checks for that value everywhere else. Take a fix at 480 m before the sensor has reported. Today the offset becomes 480 minus -9999, which is 10479. The first real reading of 455 m would then show as 10934 m. With the new check, action 7 shows "name: not available" when getReading() is -9999.0 and stores nothing. A later press after the sensor reports still gives the offset of 25 from the existing example. Action 5 does not need a reading, so the check applies to 7 only.

In startTracking, SecurityException and IllegalArgumentException are caught together and only passed to writeLog. The comment admits the recording "runs on without fixes". A user walking with a recording that gains no distance deserves to know why. I split the catch so each case gives its own warning: permission missing, or no GPS provider. I also check isProviderEnabled after the request. With GPS switched off, the request succeeds but no fix ever arrives, and a short toast with labelNoGps covers that. The recording still starts in every case, so the running flag, the timer and the track file behave as today. Only the reporting changes. I considered stopping the recording when the request fails. I decided against it, because the timer and the ascent from the pressure sensor still give useful data.

For the waypoint list in action 4, the code calls waypointDir.mkdirs() and then streams waypointDir.list(...) directly. mkdirs can fail, for example when homeDir sits on storage that has gone away. list then returns null, and Arrays.stream(null) throws a NullPointerException out of a button handler. I keep the list result in a local and check it first. A null result gives showError with the directory path and ends the action. An empty array gives a toast saying no waypoints are available, where today the user gets a dialog with no items. That second change is visible to users, and I think it is the better answer. The name mapping and sorting stay exactly as they are.

Storing a waypoint has two gaps. First, a blank name builds a file called only ".wpt". The list strips four characters from it and shows an empty entry. I refuse names that are blank after trimming and show a message. I keep the untrimmed text for the file name itself, so a name like " Hut" is stored exactly as it is today. Second, the lambda calls waypointDir.mkdirs() and ignores the result before handing the file to TrackWriter. I treat "mkdirs returned false and the path is still not a directory" as an error and show the path. The plain isDirectory check matters because mkdirs also returns false when the directory already exists, which is the normal case.

At startup, onCreate resumes a recording only when the stored "running" flag is true and trackFile() exists. When the flag is true but the file is gone, nothing happens. The flag stays true in the preferences and the same silent skip repeats on every launch. I read the flag once. In the missing-file case I call setRunning(false), which stores false and relabels the buttons, and show a warning naming the track path. This runs after initPages and setLanguage, so the buttons and labels updateStatus needs already exist. The resume path when the file exists is unchanged.

I considered one shared helper for these messages. The texts differ enough (permission, provider, directory path, blank name, missing reading) that a helper would only wrap a single showMessage or showWarning call. The file's style is inline calls, so I keep them inline.

Comments that become wrong need mending: the startTracking comment says failures are only logged, the onCreate comment covers only the resume case, the waypoint listing comment says why mkdirs comes first, and the action 5/7 comment says only a fix is needed. Each is extended to describe the new reporting.

Callers keep what they get. handleAction(7) after a fix with no pressure reading now leaves the offset at its old value instead of setting a 9999-skewed one. fieldValue(9) shows the placeholder in both cases, because it checks getReading() itself. handleAction(0), resetTrack, trackFile and the menu handling are untouched. The warnings go through runOnUiThread, so Robolectric runs simply show dialogs or toasts.

Tests should pin down a few cases. Calibration with no reading should leave fieldValue(9) and the stored offset unchanged. Calibration after a pressure event should still give altitude minus reading. Listing waypoints with an empty directory should show a toast and no dialog. Storing a blank name should create no ".wpt" file. Starting the activity with "running" stored as true and no track file should clear the flag.

@@ -223,11 +223,17 @@
         setContentView(contentLayout);
         setLanguage(language);
         // A recording that was running when the app went away goes on, after its track is read
-        // back.
-        if (getPreferences(MODE_PRIVATE).getBoolean("running", false) && trackFile().exists()) {
+        // back. If the stored flag says running but the track file is gone, there is nothing to
+        // resume: the flag is cleared and the user is warned instead of the recording vanishing
+        // silently.
+        boolean wasRunning = getPreferences(MODE_PRIVATE).getBoolean("running", false);
+        if (wasRunning && trackFile().exists()) {
             // ProgressTask reads trackFile back, reporting through the panel's bar and label.
             progressPanel.setVisibility(View.VISIBLE);
             new ProgressTask(trackFile(), progressPanel.progressBar, progressPanel.progressLabel, progressPanel).start();
+        } else if (wasRunning) {
+            setRunning(false);
+            showWarning(labelTracks + ": " + trackFile().getPath() + " " + labelNotAvailable);
         }
     }
 
@@ -688,10 +694,21 @@
                 break;
             case 4:
                 // The directory is created first because File.list returns null for a missing
-                // directory. Names lose their ".wpt" (4 characters) and are sorted, e.g. "Hut.wpt"
-                // lists as "Hut".
+                // directory; it still returns null when the directory cannot be created or read,
+                // e.g. on unwritable storage, and that is reported as an error with the path. With
+                // no waypoints stored, a message says so instead of an empty list. Names lose their
+                // ".wpt" (4 characters) and are sorted, e.g. "Hut.wpt" lists as "Hut".
                 waypointDir.mkdirs();
-                String[] waypoints = Arrays.stream(waypointDir.list((dir, file) -> file.endsWith(".wpt")))
+                String[] stored = waypointDir.list((dir, file) -> file.endsWith(".wpt"));
+                if (stored == null) {
+                    showError(labelWaypoints + ": " + waypointDir.getPath());
+                    break;
+                }
+                if (stored.length == 0) {
+                    showMessage(labelWaypoints + ": " + labelNotAvailable);
+                    break;
+                }
+                String[] waypoints = Arrays.stream(stored)
                         .map(file -> file.substring(0, file.length() - 4)).sorted().toArray(String[]::new);
                 DialogBuilder list = new DialogBuilder(this, labelWaypoints);
                 list.setItems(waypoints, (d, which) -> openPage(waypoints[which], false));
@@ -703,9 +720,13 @@
                 // offset that getReadingOffset reads (by the same flags), so that the shown
                 // altitude is the location's.
                 final Location here = currentLocation;
-                // Both actions need a fix; without one only a message is shown.
+                // Both actions need a fix; without one only a message is shown. Action 7 also
+                // needs an altitude reading: with none yet, getReading is -9999.0 and the offset
+                // would come out 9999 m too high, so a message is shown and no offset is stored.
                 if (here == null) {
                     showMessage(buttonActionNames[action] + ": " + labelNoGps);
+                } else if (action == 7 && getReading() == -9999.0) {
+                    showMessage(buttonActionNames[action] + ": " + labelNotAvailable);
                 } else if (action == 7) {
                     // Offset is the fix's altitude minus the raw reading. For example, a fix at
                     // 480 m with a reading of 455 m gives an offset of 25, stored for source 2, 1
@@ -718,10 +739,21 @@
                     DialogBuilder store = new DialogBuilder(this, labelStoreAsWaypoint);
                     store.setView(name);
                     store.setPositiveButton(labelOk, (d, which) -> {
+                        // A blank name would give a file called only ".wpt" that lists as an
+                        // empty entry, so it is refused with a message.
+                        if (name.getText().toString().trim().isEmpty()) {
+                            showMessage(labelStoreAsWaypoint + ": " + labelNotAvailable);
+                            return;
+                        }
                         // The file is named after the typed text and deleted first, so the
-                        // waypoint file holds only this one-point track with distance 0.
+                        // waypoint file holds only this one-point track with distance 0. If the
+                        // directory is missing and cannot be created, an error with its path is
+                        // shown instead of writing into it.
                         File file = new File(waypointDir, name.getText() + ".wpt");
-                        waypointDir.mkdirs();
+                        if (!waypointDir.mkdirs() && !waypointDir.isDirectory()) {
+                            showError(labelStoreAsWaypoint + ": " + waypointDir.getPath());
+                            return;
+                        }
                         file.delete();
                         TrackWriter writer = new TrackWriter(file);
                         writer.beginTrack(name.getText().toString(), null, null);
@@ -802,11 +834,19 @@
         lapStart = new double[] { trackTime, trackDistance, trackAscent };
         try {
             // Fixes are asked for every 1000 ms with no minimum distance. A missing permission or
-            // provider is only logged, and the recording runs on without fixes.
+            // provider is logged and shown as a warning, and the recording runs on without fixes.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0F, locationListener);
             locationManager.registerGnssStatusCallback(gnssCallback, handler);
-        } catch (SecurityException | IllegalArgumentException e) {
+            // With GPS switched off the request succeeds but no fix arrives; the user is told.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                showMessage(labelNoGps);
+            }
+        } catch (SecurityException e) {
             writeLog(e.toString());
+            showWarning(labelNoGps + " (permission)");
+        } catch (IllegalArgumentException e) {
+            writeLog(e.toString());
+            showWarning(labelNoGps + " (GPS " + labelNotAvailable + ")");
         }
     }
 
